Preloaded roles stop at twenty. The loader only ever asks the service for the first page, so a user with more roles than that gets a cut-off list, and nothing in the result says entries are missing. Please make the preload return the user's complete roles in one result, in the order the service sends them. Users who fit on one page should cost no additional request. If a later page fails, keep what has already arrived. Put a ceiling on it so a misbehaving service cannot hold the preload forever; 200 roles is plenty.

The parameters are built with page_num "1" and page_size "20" as literals, and loadData makes exactly one call with them. Whatever that one page holds is deserialized into MineRolesResult and returned. A user with 23 roles therefore gets 20, and the last three are never asked for. Nothing in the loader checks whether the page came back full, so the cut is silent.

The remedy belongs in this class. Two tab managers construct it with a single string and hand it to the preloader, so the constructor and the one-result contract of loadData have to stay as they are. Exposing a page number to callers would push merging onto both of them, and they expect one object per group key. Raising page_size to something large is the cheap alternative, but the service may well cap or reject an unfamiliar size, and a bigger fixed number only moves the cut. Asking for further pages of the same size keeps every request in the form the service already accepts, with both values still sent as strings.

The awkward part is joining pages. I do not want to guess at the accessors of MineRolesResult or at the name of its list, so I join at the JSON level before the final conversion. The first page is read as a JsonObject, and the paged list is taken to be the first top-level array holding exactly PAGE_SIZE entries. That relies on the list sitting directly in the payload, which is probably so but should be checked against a real response. If it is nested deeper, no such array is found and the caller gets the first page, as now.

Using the Gson tree rather than org.json for the merge is deliberate. Gson keeps a number in the text it arrived with, whereas writing an org.json object back out can reformat decimals. It also lets me convert the merged tree directly. All other top-level fields come from page one, so a total or a flag there is neither summed nor overwritten. When there is nothing to merge, the original string goes through the same fromJson call as before.

For the 23-role user, the first response has 20 entries, so page "2" is requested and brings 3. They are appended after the first 20, and since 3 is not a full page the loop ends: two requests, 23 roles, where today it is one request and 20 roles. For a user with 7 roles no array has 20 entries, so there is one request and the same 7 as today. Exactly 20 roles costs a second request that should return an empty list, because a full page alone cannot tell me whether it is the last.

Later pages must never make things worse than they are now. If a request or a parse throws at page 3, appendNextPages prints the trace and leaves the entries of pages 1 and 2 in place. A missing payload or a missing list ends the loop as well. The first request stays outside any new try block, so a failure there surfaces as it does today. Should the merged tree fail to convert, loadData falls back to the first page's string.

Two guards bound the loop. A service that ignores page_num would send the same 20 entries again, so a page equal to the one before it is dropped and loading stops. MAX_PAGES is 10, which gives at most 200 roles and ten sequential calls. I compare only with the previous page and do not remove individual duplicates: if roles change between two calls an entry could appear twice, but I have no known identifier to match on.

The cost is time. The calls run one after another inside loadData, so a user with many roles waits longer for the preload. That is acceptable because the extra calls happen only where the first page comes back full. Running them in parallel would mean guessing the number of pages up front. The unwrapping of the result string moves with the request, so every page goes through the same handling, and the comments about fixed paging have to change because they would no longer be true.

Tests should pin the request sequence and the merged content with a stubbed service: 7 roles gives one request, 20 gives two, 23 gives two with order preserved. Further cases are a failure on page 3 that keeps 40 entries, a service repeating page one that yields 20, and endless distinct full pages that stop at 200. An empty first response should still produce null, since Gson returns null for it and no list is looked for.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's roles from AppUserRoleService.getRolesByUserCode and returns them as a
  * MineRolesResult for a grouped preload. The constructor parses the JSON params. loadData sends
- * user_code with fixed paging and no token, unwraps the "result" string and deserializes it, and
- * keyInGroup labels the result.
+ * user_code and no token, unwraps the "result" string of each page, joins the pages while they
+ * come back full and deserializes them, and keyInGroup labels the result.
  */
 package com.draterio.app.mine.oneself.load;
 
@@ -10,6 +10,9 @@
 
 import com.billy.android.preloader.interfaces.GroupedDataLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
 import com.draterio.app.mine.bean.MineParamInfo;
 import com.draterio.app.mine.bean.MineRolesResult;
@@ -17,12 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 达人
  *
  */
 public class MiTalentLoad implements GroupedDataLoader<MineRolesResult> {
     public static final String MI_TALENT_ROLES_LOAD = "MiTalentRolesLoad";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGES = 10;
     private MineParamInfo mParamInfo;
 
     public MiTalentLoad(String params) {
@@ -33,8 +41,57 @@
 
     @Override
     public MineRolesResult loadData() {
+        Gson gson = new Gson();
+        String roles = requestPage(FIRST_PAGE);
+
+        try {
+            JsonObject all = gson.fromJson(roles, JsonObject.class);
+            String listName = all == null ? null : findFullList(all);
+            if (listName != null) {
+                appendNextPages(all.getAsJsonArray(listName), listName);
+                return gson.fromJson(all, MineRolesResult.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Nothing to join: the first page is the whole result.
+        return gson.fromJson(roles, MineRolesResult.class);
+    }
+
+    // The paged list is the first top-level array that fills a whole page.
+    private String findFullList(JsonObject page) {
+        for (Map.Entry<String, JsonElement> entry : page.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonArray() && value.getAsJsonArray().size() == PAGE_SIZE) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // If a later page fails, the entries collected so far are kept.
+    private void appendNextPages(JsonArray list, String listName) {
+        JsonArray page = list;
+        try {
+            for (int pageNum = FIRST_PAGE + 1; pageNum <= MAX_PAGES && page.size() == PAGE_SIZE; pageNum++) {
+                JsonObject next = new Gson().fromJson(requestPage(pageNum), JsonObject.class);
+                JsonArray nextPage = next == null ? null : next.getAsJsonArray(listName);
+                // The same page again means that the service ignores page_num.
+                if (nextPage == null || nextPage.equals(page)) {
+                    break;
+                }
+                list.addAll(nextPage);
+                page = nextPage;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String requestPage(int pageNum) {
         String roles = NetworkHelperUtil.transform("com.xdl.cn.appservice.AppUserRoleService.getRolesByUserCode",
-                getParam(), String.class);
+                getParam(pageNum), String.class);
 
         try {
             if (!TextUtils.isEmpty(roles)) {
@@ -46,10 +103,10 @@
             e.printStackTrace();
         }
 
-        return new Gson().fromJson(roles, MineRolesResult.class);
+        return roles;
     }
 
-    private String getParam() {
+    private String getParam(int pageNum) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Type "0" picks usrLoginNumId, and any other type, null included, picks
@@ -60,10 +117,9 @@
                 jsonObject.put("user_code", mParamInfo.usrOtherNumId);
             }
 
-            // Paging is fixed at page 1 with page size 20, both sent as strings, so only that
-            // first page is ever requested.
-            jsonObject.put("page_num", "1");
-            jsonObject.put("page_size", "20");
+            // Both paging values are sent as strings.
+            jsonObject.put("page_num", String.valueOf(pageNum));
+            jsonObject.put("page_size", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
